A malformed web service definition in the service-calls configuration is handled badly today. If a definition has no matching-rule element, registration fails with a bare NullPointerException that does not say which definition caused it. If the match type cannot be parsed, or maps to no matcher, the failure is either equally anonymous or, worse, a binding with no matcher is silently added to the instrumentation session.

Each of these cases should fail with a clear message saying which definition is broken (incoming or outgoing, and its position) and what is wrong with it. Nobody should have to work this out from a stack trace, and a useless binding should never be installed.

The registrar walks the service-calls child of the config root. It passes each incoming definition, then each outgoing one, to registerDefinition, which reads a matching-rule child and a data-gatherer child and hands the three matching-rule attributes to registerMatch. Three separate problems sit on that path, and they share one cause: nothing checks that the definition can actually be turned into a binding before the code relies on it.

The first problem is in registerDefinition. The comment there admits that the matching-rule child must be present because its attributes are read with no null check. If XmlUtil.getChildElement returns null, the call to getAttribute throws a NullPointerException. That exception says nothing about the definition, its direction or its position in the list.

The second problem is in registerMatch. POJOMatchTypeParser.parse(matchType) is dereferenced straight away through t.ordinal(). I don't know for certain how the parser treats an unknown string. If it returns null, the failure is again an anonymous NullPointerException. The ordinal is also used as an index into CallContext.matchTypeIndex without a bounds check. That table is probably built from the enum, but an enum constant beyond its length would give an ArrayIndexOutOfBoundsException.

The third problem is the quietest. For a type that parses but maps to no case, the default branch breaks, methodMatcher stays null, and the code still builds an InterceptorBinding with a null matcher and adds it to the session. The comment even says so. Such a binding cannot match anything sensible, and it may fail later inside the instrumentation engine, far from the configuration that caused it.

What I want is one consistent behaviour. A definition that cannot be turned into a binding is rejected with an IllegalArgumentException whose message names the definition and the problem. To name the definition, registerDefinitions has to know where each one sits, so the two enhanced-for loops become indexed loops. Each loop builds a label such as "incoming web service definition #2" and passes it down. A small helper, describeDefinition, formats the label so that both loops and all the messages agree. The position is one-based, because the message is for whoever edits the configuration.

There is an alternative: skip and log bad definitions and keep registering the rest. This file has no logging, though, and the kind of fix here is about making failures intelligible rather than changing which definitions survive. Before this change, a missing matching rule already aborted registration by throwing. Keeping "throw", but with a useful message, preserves that control flow.

The null-matcher case does change, from silently binding to throwing, and that is deliberate: a binding without a matcher is never what the configuration meant. Bindings added for earlier definitions stay on the session, just as they did when the NullPointerException escaped. I'll say that in the Javadoc of registerInterceptors so the caller, TransactionMonitorSetup2, can tell what a failure leaves behind.

Inside registerDefinition I check for the missing matching-rule element right after looking it up. I also reject an empty or null match-type attribute. DOM getAttribute returns an empty string for a missing attribute, and passing that on to the parser would at best produce a confusing "unrecognised match type ''" message. Pattern and value are left alone, because I can't tell from here whether an empty value is a legitimate match target, and tightening that would change which configurations are accepted. The data-gatherer element is also left as it is. DataGathererConfigParser.parse probably copes with null, and I won't second-guess it.

In registerMatch the checks are as follows. A null result from the parser is rejected with the raw match-type text quoted in the message. The ordinal is compared with the table length, and anything out of range is treated as case 0, which falls into default. Default now throws with the parsed type and the label instead of breaking. After the switch, methodMatcher is therefore always non-null whenever the binding is built, so the comment about an unmapped type passing null through has to go.

The flag handling does not change: when AgentFlags.matchRegistrationMode is true, each loop still breaks after its first definition. In that mode the label is always "#1" for each direction. That is correct, since only the first definition is considered.

Two examples. An incoming list whose first element lacks the matching-rule child currently throws a NullPointerException from getAttribute, with no context. With the change it throws IllegalArgumentException("incoming web service definition #1 has no matching rule element"). Now take an outgoing list of three, where the third definition's type parses to an enum constant whose matchTypeIndex entry is 0. Today that adds a third binding with a null matcher. After the change, the first two bindings are added and then IllegalArgumentException reports "outgoing web service definition #3 uses match type …, which has no matcher for web service calls", with the type's own toString filling the gap.

A test should pin down each rejection and its message: a definition without a matching-rule child, one with an empty match type, one whose type the parser refuses, and one whose type maps to no case. It should also check that valid definitions before the broken one are still bound, and that the well-formed path binds exactly as before, with every case still using an EQUALS match on value keyed by name.

@@ -37,6 +37,10 @@
     /**
      * Both interceptors are bound even when configChange is null, because that check happens only
      * inside registerDefinitions.
+     *
+     * A definition that has no matching rule, no match type, or a match type that cannot be mapped
+     * to a matcher stops registration with an IllegalArgumentException naming the definition by
+     * direction and position; bindings added for earlier definitions stay on the session.
      */
     public static void registerInterceptors(ConfigChange configChange, InstrumentationSession session) {
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new SoapOutgoingInterceptor());
@@ -63,8 +67,8 @@
         if (serviceCalls != null) {
             // The raw double cast assumes XmlUtil returns only Element nodes here.
             List<Element> incomings = (List<Element>) (List) XmlUtil.getChildElements(serviceCalls, strings[1]);
-            for (Element e : incomings) {
-                registerDefinition(e, SoapIncomingInterceptor.class, session);
+            for (int i = 0; i < incomings.size(); i++) {
+                registerDefinition(incomings.get(i), SoapIncomingInterceptor.class, describeDefinition("incoming", i), session);
                 if (soaprMatchRegModeFlag) {
                     break;
                 }
@@ -72,8 +76,8 @@
             // Outgoing definitions are processed after all incoming ones, each bound to the
             // outgoing interceptor.
             List<Element> outgoings = (List<Element>) (List) XmlUtil.getChildElements(serviceCalls, strings[0]);
-            for (Element e : outgoings) {
-                registerDefinition(e, SoapOutgoingInterceptor.class, session);
+            for (int i = 0; i < outgoings.size(); i++) {
+                registerDefinition(outgoings.get(i), SoapOutgoingInterceptor.class, describeDefinition("outgoing", i), session);
                 if (soaprMatchRegModeFlag) {
                     break;
                 }
@@ -81,29 +85,39 @@
         }
     }
 
-    private static void registerDefinition(Element param, Class interceptorClass, InstrumentationSession session) {
+    private static void registerDefinition(Element param, Class interceptorClass, String definitionLabel, InstrumentationSession session) {
 
-        // The matching-rule child must be present, since its attributes are read below with no
-        // null check.
+        // A definition without a matching-rule child cannot be bound to anything, so it is rejected
+        // with a message naming the definition before its attributes are read.
         Element matchingRuleElement = XmlUtil.getChildElement(param, strings[5]);
+        if (matchingRuleElement == null) {
+            throw new IllegalArgumentException(definitionLabel + " has no matching rule element");
+        }
         Element dataGathererConfigElement = XmlUtil.getChildElement(param, strings[7]);
 
         String matchType = matchingRuleElement.getAttribute(strings[3]);
         String matchPattern = matchingRuleElement.getAttribute(strings[6]);
         String matchValue = matchingRuleElement.getAttribute(strings[4]);
+        if (matchType == null || matchType.length() == 0) {
+            throw new IllegalArgumentException(definitionLabel + " has a matching rule without a match type");
+        }
 
         // Parsed once per definition and handed on so that the binding's config holder carries it.
         MethodInvocationDataGathererConfig dataGathererConfig = DataGathererConfigParser.parse(dataGathererConfigElement);
-        registerMatch(matchType, matchPattern, matchValue, interceptorClass, dataGathererConfig, session);
+        registerMatch(matchType, matchPattern, matchValue, interceptorClass, dataGathererConfig, definitionLabel, session);
     }
 
-    private static void registerMatch(String matchType, String name, String value, Class interceptorClass, MethodInvocationDataGathererConfig dataGathererConfig, InstrumentationSession session) {
+    private static void registerMatch(String matchType, String name, String value, Class interceptorClass, MethodInvocationDataGathererConfig dataGathererConfig, String definitionLabel, InstrumentationSession session) {
         POJOMatchType t = POJOMatchTypeParser.parse(matchType);
+        if (t == null) {
+            throw new IllegalArgumentException(definitionLabel + " has an unrecognised match type '" + matchType + "'");
+        }
         ClassMatcher2 methodMatcher = null;
-        // matchTypeIndex is indexed by the parsed enum's ordinal to pick a case number. Every case
-        // builds an exact (EQUALS) match on value, keyed by name, and differs only in the matcher
-        // class.
-        switch (CallContext.matchTypeIndex[t.ordinal()]) {
+        // matchTypeIndex is indexed by the parsed enum's ordinal to pick a case number; an ordinal
+        // outside the table is treated as unmapped. Every case builds an exact (EQUALS) match on
+        // value, keyed by name, and differs only in the matcher class.
+        int caseIndex = t.ordinal() < CallContext.matchTypeIndex.length ? CallContext.matchTypeIndex[t.ordinal()] : 0;
+        switch (caseIndex) {
             case 1:
                 methodMatcher = new MethodMatcher2(name, new StringMatch(StringMatchType.EQUALS, value));
                 break;
@@ -116,15 +130,21 @@
             case 4:
                 methodMatcher = new ClassMatchRule(name, new StringMatch(StringMatchType.EQUALS, value));
                 break;
-            // For an unmapped type methodMatcher stays null and is passed to the binding as is.
+            // A type that parses but has no matcher would leave the binding without one, so the
+            // definition is rejected instead of being bound with a null matcher.
             default:
-                break;
+                throw new IllegalArgumentException(definitionLabel + " uses match type " + t + ", which has no matcher for web service calls");
         }
 
         InterceptorBinding binding = new InterceptorBinding(methodMatcher, interceptorClass);
         // The holder attaches this definition's data-gatherer config to the binding.
         binding.setConfigHolder(new WebServiceConfigHolder(dataGathererConfig));
         session.addInterceptorBinding(binding);
+    }
+
+    // Names a definition by direction and one-based position for error messages.
+    private static String describeDefinition(String direction, int index) {
+        return direction + " web service definition #" + (index + 1);
     }
 
     // Decodes an XOR-obfuscated string constant.
